The type 0 layout check accepts a view only if its measured size equals the expected width and height exactly. A view one pixel off after rounding counts as resized, so its layout listeners are not all dropped. Callers should be able to allow a small difference, with exact matching kept as the default.

For type 0, once both measured dimensions are above zero, the handler compares them with the stored width and height using plain equality. Only when both are equal and layoutChangeListener is set does it call removeLayoutListeners. Any other size falls through to the branch that detaches just the global listener, and the comment there says layoutChangeListener then stays registered to handle a resize. That suits a real change such as 1920x1080 against 1080x1920. It suits a rounding difference badly: expected sizes are probably computed from scaled or density-based values, so they can land a pixel away from what layout produces.

I want the allowance to come from whoever builds the handler, because only that code knows how its expected size was derived. A fixed slack inside the comparison would be smaller, but it would silently change the outcome for the existing edit screen, which builds its handler with four arguments and type 0. So the four-argument constructor stays and delegates with a tolerance of 0, and a five-argument one accepts the allowance in pixels. The zoom shortcut list also uses the four-argument form, with type 1, and has no size to match, so the comment on the new constructor says the value matters only for type 0.

Take an expected 1080x1920 and a measured 1080x1919, with layoutChangeListener set. Today 1919 == 1920 is false, so only the global listener goes. With a tolerance of 1 the differences are 0 and 1, both within the limit, and removeLayoutListeners runs. With a tolerance of 0 the difference of 1 is too large and the result is the same as today. A measured 1920x1080 differs by 840 on each side, so it still counts as a resize under any small allowance.

The limit applies to each dimension separately and is inclusive, in both directions. A negative tolerance would match nothing in practice, so the comment asks for zero or more. Tests should pin a difference equal to the tolerance, one pixel beyond it, a mismatch in only one dimension, and exact matching through the four-argument constructor. The comment above the comparison speaks of a size that matches the expected one, so it has to describe the tolerance as well.

@@ -17,8 +17,16 @@
     public final Object target;
     public final int width;
     public final int height;
+    public final int tolerance;
 
     public GlobalLayoutHandler(Object target, int width, int height, int type) {
+        this(target, width, height, type, 0);
+    }
+
+    // The tolerance, zero or more, is how many pixels each laid-out dimension may differ from the
+    // expected one and still count as a match. It only matters for type 0.
+    public GlobalLayoutHandler(Object target, int width, int height, int type, int tolerance) {
+        this.tolerance = tolerance;
         this.type = type;
         this.target = target;
         this.width = width;
@@ -36,10 +44,13 @@
                 // Zero-sized passes come before the view is measured, so they are skipped and the
                 // listener stays registered for the next pass.
                 if (width > 0 && height2 > 0) {
-                    // When the size matches the expected one, e.g. 1080x1920 against 1080x1920,
-                    // every listener is dropped; on 1920x1080 only the global listener is
-                    // detached, leaving layoutChangeListener registered to handle the resize.
-                    if (singleScanImageEditController.layoutChangeListener != null && width == this.width && height2 == this.height) {
+                    // When the size is within tolerance of the expected one, e.g. 1080x1919 against
+                    // 1080x1920 with a tolerance of 1, every listener is dropped; on 1920x1080 only
+                    // the global listener is detached, leaving layoutChangeListener registered to
+                    // handle the resize.
+                    boolean sizeMatches = Math.abs(width - this.width) <= this.tolerance
+                            && Math.abs(height2 - this.height) <= this.tolerance;
+                    if (singleScanImageEditController.layoutChangeListener != null && sizeMatches) {
                         singleScanImageEditController.removeLayoutListeners();
                     } else if (singleScanImageEditController.globalLayoutListener != null) {
                         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
